Attaching map files to a table row accepts a selection only when its file types add up to the expected set. It never checks that the files belong together. Picking rios.dbf, rios.prj, rios.shp and estradas.shx is accepted and stored as one set, which silently mixes two layers. When a selection is rejected, the user always gets the same generic message and is not told what is wrong. Mismatched names, a duplicated type, an unsupported file and a missing type all look alike. Each attached set should be one coherent set of files, and every rejection should name its cause.

Today on_set_geo handles a new selection by looping over the chosen files. Each file's extension is looked up in a local array of six types, dbf, prj, shp, shx, sbn and sbx, and the bit for that index is set in v with Math.pow. The loop breaks early on a file that does not exist, a name without a dot, or an unknown extension, which leaves i short of source.length. Afterwards the selection is accepted only when i reached the end and either i is 4 with v equal to 0xF, or i is 6 with v equal to 0x3F. The comments note that duplicates are caught indirectly. Two shp files give four files but a mask of 0x7, so the check fails.

That check only counts types. It never looks at the part of the name before the extension. A shapefile layer is a group of files that share a base name, and the shp, shx and dbf of one layer only make sense together. Four files named rios.dbf, rios.prj, rios.shp and estradas.shx give i 4 and v 0xF, so they pass. They are copied into a fresh temp directory and recorded on the Candidat as one GeoDir, and the row's geo column becomes "1". Nothing afterwards would notice that the index file belongs to a different layer. The form would carry a broken map set into the candidature.

The second weakness is the rejection path. Whatever went wrong, the else branch shows the same text asking the user to select all related files of the expected types. Several quite different problems end up there: a missing file, a file without an extension, a stray .xml, two shp files, a set of five where the user forgot sbx. The user has to guess which one applies. The loop already discovers the reason at the moment it breaks, but it only keeps i and v, so the reason is lost before the message is built.

I want to move the whole decision into a separate static method, validar_geo, that takes the selected File array. It returns null when the files form one complete set, and otherwise a short Portuguese sentence that says why they do not. on_set_geo then reduces to calling it, proceeding when the result is null, and putting the returned reason in front of the existing text in the error dialog. That keeps the validation in one place, lets it stop at the first problem with a precise explanation, and makes it testable without a JFileChooser. I prefer this to adding more break conditions to the current loop. The loop's state is three loosely related counters, and adding a base-name comparison and per-cause messages there would make the final condition even harder to read.

The six extensions and the two accepted masks are moving to class-level constants next to the other static finals: GEO_EXT, GEO_MIN as 0xF and GEO_ALL as 0x3F. Both the validator and a small helper that turns a mask into a list of type names need them. The local array was also named valid, which shadows the static valid flag of the class in the middle of on_set_geo. Dropping it removes that confusion. Bits are computed with 1 << j instead of a cast of Math.pow(2, j). For indexes 0 to 5 the two give the same values, but the shift is exact and reads as a bit.

Inside validar_geo I check each file in order. An empty or null array is reported as no file chosen. A file that is not a regular, readable file is named in the message. This is slightly stricter than the present exists() test, since a directory or an unreadable file would otherwise only fail later, in FileUtil.copyFile, which the catch around the method would print to the console and nothing more. A name with no dot is reported as having no extension, and an extension outside GEO_EXT is reported with the list of accepted types. A type already present in the mask is reported as selected twice. Finally, the name before the last dot is compared with the base of the first file. I compare with equalsIgnoreCase because these files usually come from a platform where RIOS.SHP and rios.dbf are the same layer, and rejecting them over case would be unhelpful.

After the loop, the mask must equal GEO_MIN or GEO_ALL. Otherwise I work out which types are missing. If any bit beyond the first four is set, the user is plainly going for the full six-file set, so the target is GEO_ALL. Otherwise it is GEO_MIN. The missing types are the target bits not present in v. Because duplicates are rejected inside the loop, the count of files equals the number of bits set, so the old separate tests on i being 4 or 6 are covered by the mask alone.

Two examples show the difference. With rios.dbf, rios.prj, rios.shp and estradas.shx, the present lines accept the selection and copy all four files. Under the new lines the loop reaches estradas.shx, finds the base estradas different from rios, and returns a message saying that the files rios and estradas do not belong to the same set. The dialog shows that sentence followed by the old request, and the row stays as it was. With a.dbf, a.prj, a.shp, a.shx and a.sbn, the present code ends with i 5 and v 0x1F and shows only the generic text. Now v is 0x1F, which is neither 0xF nor 0x3F. Since v & ~0xF is 0x10, the target is 0x3F, and the missing mask 0x3F & ~0x1F is 0x20, so the message says sbx is missing.

The duplicate case mentioned in the current comments stays rejected, now with a reason. dbf, prj and two shp files stop at the second shp, because bit 4 is already set, and the message names shp as selected more than once. A well-formed set such as four or six files named rios with the right extensions passes every test. It follows the same path as before: the chosen folder becomes the new fmeMain.GeoDir, an existing geo_dir is deleted, the temp directory is created, and the files are copied under their original names. The GeoDir stored on the candidate, the geo_dir and geo columns, and the on_update call are unchanged, so saved data and the removal path in delete_geo keep working.

With i no longer declared at the top of the selection block, the copy loop further down needs its own counter, so it becomes a for loop declaring int i. Its body does not change. The comments that described the old loop's break conditions and the two accepted masks describe code that no longer exists, so they go. A one-line comment at the call now says what the returned value means. I also want the method's description to say that a new selection is accepted only as one complete set sharing a base name, and that a rejection is reported with its reason.

The removal half of the toggle is untouched: listing the files in the existing directory, the Sim/Não dialog, delete_geo and the reset of the columns. That includes the check that some row is selected. clear_geo and delete_geo are not affected either. Other parts of the program only reach the geo state through CBData's tables and the geo column values, and those keep the same meaning, so nothing outside has to follow.

One behavioural change is intended and visible to users. Mixed-name selections that used to be attached are now refused. Sets already attached in saved files are not revalidated, because validation happens only when a new selection is made. I think that is right, since re-checking old data on open would need the original source files, and the copies carry their own names anyway.

A test should call validar_geo directly with temporary files. It should pin down null for the four-file and six-file sets with a common base, including a case difference in the extension or the base. It should give a non-null reason for mismatched bases, a duplicated type, an unknown extension, a name without an extension, a missing file and an empty array. For the five-file set it should check that the reason names sbx, and for dbf, prj and shp alone that it names shx. geo_tipos can be checked separately: mask 0x3F lists all six types in GEO_EXT order, joined by commas.

@@ -113,6 +113,14 @@
 	static final int MIN_ANO_INV  = 1;
 
 	/**
+	 * Map file types accepted for a row, bit j of a selection standing for GEO_EXT[j]: a set is
+	 * complete with the first four types (GEO_MIN) or with all six (GEO_ALL).
+	 */
+	static final String[] GEO_EXT = {"dbf", "prj", "shp", "shx", "sbn", "sbx"};
+	static final int GEO_MIN = 0xF;
+	static final int GEO_ALL = 0x3F;
+
+	/**
 	 * The candidate year range is set before hconfig runs, so configured years replace these
 	 * defaults. The parser is created last, after every record and table it can fill already
 	 * exists.
@@ -451,7 +459,8 @@
 	
 	/**
 	 * Acts as a toggle on the selected row: when its geo column is "1" it offers to remove the
-	 * attached files, otherwise it asks for a new set of map files.
+	 * attached files, otherwise it asks for a new set of map files. A selection is only accepted
+	 * as one complete set sharing a base name (see validar_geo); otherwise the reason is shown.
 	 */
 	static void on_set_geo(CBTabela tab)
 	{
@@ -498,29 +507,10 @@
 			fc.setMultiSelectionEnabled(true);
 			if (fc.showOpenDialog(fmeMain.frame) != JFileChooser.APPROVE_OPTION)
 				return;
-			// Each accepted extension sets the bit of its index: dbf 1, prj 2, shp 4, shx 8, sbn
-			// 16, sbx 32.
-			String[] valid = {"dbf", "prj", "shp", "shx", "sbn", "sbx"};
-			int i, j, p, v;
 			File[] source = fc.getSelectedFiles();
-			// The loop stops early on a missing file, a name without an extension or an unlisted
-			// extension, which leaves i below source.length so the check below rejects the
-			// selection. Duplicates are also rejected: dbf, prj and two shp files give i 4 but v
-			// 0x7, not 0xF.
-			for (v = i = 0; i < source.length; i++)
-			{
-				if (!source[i].exists()) break;
-				p = source[i].getName().lastIndexOf('.');
-				if (p == -1) break;
-				String ext = source[i].getName().substring(p+1).toLowerCase();
-				for (j=0; j<valid.length; j++)
-					 if (ext.equals(valid[j])) break;
-				if (j == valid.length) break;
-				v |= (int) Math.pow(2,j);
-			}
-			// ou 4 ficheiros com os tipos dbf,prj,shp,shx (v == 0xF)
-			// ou 6 ficheiros com todos os tipos de valid (v == 0x3F)
-			if (i >= source.length && ((i==4 && v==0xF) || (i==6 && v==0x3F)))
+			// erro is null for one complete set of map files, otherwise the reason to reject it.
+			String erro = validar_geo(source);
+			if (erro == null)
 			{
 				fmeMain.GeoDir = source[0].getParentFile();  // pasta selecionada sera a nova
 
@@ -536,7 +526,7 @@
 				if (!dir.mkdir())  throw new IOException();
 				String[] geo = new String[source.length];
 				String nome = dir.getName();
-				for (i=0; i<source.length; i++)
+				for (int i=0; i<source.length; i++)
 				{
 					geo[i] = source[i].getName();
 					FileUtil.copyFile(source[i], new File(dir.getCanonicalPath() + File.separator + geo[i]));
@@ -554,9 +544,65 @@
 				tab.handler.j.repaint();
 			}
 			else
-				JOptionPane.showMessageDialog(null, "Por favor seleccione com Ctrl TODOS os ficheiros\n"
+				JOptionPane.showMessageDialog(null, erro + "\n\nPor favor seleccione com Ctrl TODOS os ficheiros\n"
 				        +"relacionados, dos tipos esperados. Obrigado.", "Cartografia", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Checks that the selected files form one set of map files: each one a readable file of a
+	 * type in GEO_EXT, no type twice, all with the same base name (case ignored), and the types
+	 * together equal to GEO_MIN or GEO_ALL. Returns null when they do, or the first reason found.
+	 */
+	static String validar_geo(File[] source)
+	{
+		if (source == null || source.length == 0)
+			return "Não seleccionou nenhum ficheiro.";
+		String base = null;
+		int v = 0;
+		for (int i=0; i<source.length; i++)
+		{
+			String name = source[i].getName();
+			if (!source[i].isFile() || !source[i].canRead())
+				return "O ficheiro " + name + " não existe ou não pode ser lido.";
+			int p = name.lastIndexOf('.');
+			if (p == -1)
+				return "O ficheiro " + name + " não tem extensão.";
+			String ext = name.substring(p+1).toLowerCase();
+			int j;
+			for (j=0; j<GEO_EXT.length; j++)
+				if (ext.equals(GEO_EXT[j])) break;
+			if (j == GEO_EXT.length)
+				return "O ficheiro " + name + " não é de um dos tipos esperados (" + geo_tipos(GEO_ALL) + ").";
+			if ((v & (1 << j)) != 0)
+				return "Seleccionou mais do que um ficheiro do tipo " + GEO_EXT[j] + ".";
+			v |= 1 << j;
+			String nome = name.substring(0, p);
+			if (base == null)
+				base = nome;
+			else if (!base.equalsIgnoreCase(nome))
+				return "Os ficheiros " + base + " e " + nome + " não pertencem ao mesmo conjunto:\n"
+				        + "todos devem ter o mesmo nome, mudando apenas a extensão.";
+		}
+		if (v != GEO_MIN && v != GEO_ALL)
+		{
+			// with any of the optional types the user is after the full set of six
+			int falta = ((v & ~GEO_MIN) != 0 ? GEO_ALL : GEO_MIN) & ~v;
+			return "Faltam os ficheiros do tipo " + geo_tipos(falta) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in GEO_EXT order and separated by commas, the types whose bits are set in mask.
+	 */
+	static String geo_tipos(int mask)
+	{
+		String s = "";
+		for (int j=0; j<GEO_EXT.length; j++)
+			if ((mask & (1 << j)) != 0)
+				s += (s.length() > 0 ? ", " : "") + GEO_EXT[j];
+		return s;
 	}
 
 	/**
